The attendance month grid only supports one tap behaviour. A tap on a day that has attendance opens the day detail screen, and a tap on any other day does nothing. The screen that hosts the grid cannot react to taps itself, for example to act on a day that has no attendance yet. It should be able to register its own handler that receives the tapped day and its position. Without a handler, the grid should behave as it does today. The position reported should be the cell's current one at tap time.

Today `onBindViewHolder` gives every content cell a fresh `View.OnClickListener`. Inside `onClick` it reads `mItemList.get(position).isHasAttendance()`. If that is true, it builds an `Intent` for `AttendanceDetailActivity`, puts the day under the `"singleDay"` extra and starts the activity on `a`. If it is false, the tap is silently ignored. That decision is fixed inside the adapter. The owner builds the adapter with `new AttendanceAdapter(getActivityContext(), mlist)` and has no way to see or redirect a tap. A host that wants to offer something on an empty day, or to handle the tap in its own way, would have to subclass or copy the adapter.

I want an optional callback that the owner can set after construction. When it is set, it receives every tap on a content cell, with the tapped `AttendanceObject` and its position. When it is not set, the current behaviour stays exactly as it is: attendance days open the detail screen and other days ignore the tap. The existing constructor call therefore keeps compiling and behaves the same. Nothing about the `"singleDay"` extra or the target activity changes, so the detail screen gets the same Serializable object as before.

I am choosing a small nested interface with a setter, `setOnDayClickListener`, rather than a second constructor parameter. The owner creates the adapter before it necessarily knows what taps should do. A setter also lets the owner pass null to fall back to the detail screen. A constructor overload would also leave the existing two-argument call path needing the same null default anyway. I am also not reusing `View.OnClickListener` as the callback type. That would hand the owner a bare view, and the owner would have to map it back to a day, which the adapter already knows.

The listener gets every content-cell tap, including days where `isHasAttendance()` is false. The whole point is that the host may want to react to those days. If I filtered them out, the callback would only duplicate what the detail screen already does. Blank cells still get no click handling at all, because the `AttendanceBlankView` branch binds nothing. So the listener never sees padding cells. I will state that in the interface comment so the host does not need to check `getViewType()` itself.

The current handler also captures the bind-time `position` in the anonymous class. That is harmless for the detail screen as long as the owner always calls `notifyDataSetChanged`. But once a position is handed out to owner code, it should be the cell's position at the moment of the tap. So inside `onClick` I read `attendanceView.getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, which happens while the item is being removed or the layout is pending, I do nothing, rather than indexing `mItemList` with -1. Both the listener and the default path then use the same `day` fetched at that position. The default path therefore also stops depending on a possibly stale index. That is a difference only in the rare case where the list changed without a rebind.

I am moving the intent-building lines into a private `openDayDetail(AttendanceObject day)` method. That keeps `onClick` readable as a three-way decision: no position, owner listener, or default. It also gives the one remaining comment about the `"singleDay"` Serializable extra a natural home. The `putExtra` call keeps receiving an `AttendanceObject`, so it resolves to the same overload it does now.

Some comments have to follow the behaviour. The file header currently says `onBindViewHolder` makes content cells open `AttendanceDetailActivity`. That is no longer unconditional, so I am amending that sentence to mention the listener. The old in-line comment "Days without attendance ignore the tap" becomes true only when no listener is set, and I am rewording it to say so. The comment about a new listener being set on every bind stays accurate, because I still call `setOnClickListener` on each bind.

Here are two concrete cases for a month grid held in `mlist`. First, take a content cell at position 3 whose `isHasAttendance()` is false. Today a tap there does nothing. With the new code and no listener set, it still does nothing. With a listener set, `onDayClick` is called with that day and 3. Second, take a content cell at position 5 with attendance. Today, and with no listener, a tap starts `AttendanceDetailActivity` with that day under `"singleDay"`. With a listener set, the activity is not started and the listener gets the day and 5 instead. The owner can still open the detail screen itself if it wants to.

I am not touching `getItemViewType`, `onCreateViewHolder` or the view-type constants. How cells are classified and inflated has nothing to do with how a tap is routed. The caller only uses the constructor, and that stays as it is. The field for the listener is private, and only the interface and the setter are public additions. The `a` field is still used only by the default path.

A test should pin down several things. With no listener, a tap on an attendance day starts the detail activity and a tap on a non-attendance day starts nothing. With a listener, both kinds of content cells call it with the correct day and position and no activity is started. Setting the listener back to null restores the default. A holder whose adapter position is `NO_POSITION` neither calls the listener nor touches `mItemList`. Binding blank cells should still attach no click handler.

@@ -1,7 +1,8 @@
 /*
  * Fills the attendance month grid from a list of AttendanceObject cells. getItemViewType maps each
  * item to a blank or a content cell. onCreateViewHolder inflates the matching row layout.
- * onBindViewHolder fills content cells and makes them open AttendanceDetailActivity. The adapter
+ * onBindViewHolder fills content cells and makes them open AttendanceDetailActivity, unless the
+ * owner has set a day-click listener, which then receives every content-cell tap. The adapter
  * keeps the list reference it is given, so changes the owner makes to that list show after
  * notifyDataSetChanged.
  */
@@ -28,9 +29,38 @@
      */
     private Integer VIEW_TYPE_BLANK = 0;
     private Integer VIEW_TYPE_CONTENT = 1;
+
+    /**
+     * Receives taps on content cells when the owner wants to handle them itself.
+     */
+    public interface OnDayClickListener {
+        /**
+         * Called for a tap on a content cell, whether or not that day has attendance. Blank
+         * cells never reach this.
+         *
+         * @param day      the tapped day
+         * @param position the adapter position of the tapped cell at tap time
+         */
+        void onDayClick(AttendanceObject day, int position);
+    }
+
+    /**
+     * Optional owner callback. When null, taps open AttendanceDetailActivity for days that have
+     * attendance.
+     */
+    private OnDayClickListener onDayClickListener;
+
     public AttendanceAdapter(Activity a, List<AttendanceObject> mItemList) {
         this.a = a;
         this.mItemList = mItemList;
+    }
+
+    /**
+     * Lets the owner handle taps on content cells, for example to act on a day that has no
+     * attendance yet. Pass null to go back to opening the day detail screen.
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        this.onDayClickListener = listener;
     }
 
     @Override
@@ -62,16 +92,33 @@
             attendanceView.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Days without attendance ignore the tap. The day object goes to the detail
-                    // screen as a Serializable extra under "singleDay".
-                    if(mItemList.get(position).isHasAttendance()){
-                        Intent intent = new Intent(a,AttendanceDetailActivity.class);
-                        intent.putExtra("singleDay",mItemList.get(position));
-                        a.startActivity(intent);
+                    // Read the position at tap time; the bound position can be stale after the
+                    // list changes without a rebind.
+                    int clickedPosition = attendanceView.getAdapterPosition();
+                    if(clickedPosition==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    AttendanceObject day = mItemList.get(clickedPosition);
+                    // An owner listener gets every content-cell tap. Without one, days without
+                    // attendance ignore the tap.
+                    if(onDayClickListener!=null){
+                        onDayClickListener.onDayClick(day,clickedPosition);
+                    }else if(day.isHasAttendance()){
+                        openDayDetail(day);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Opens the detail screen for one day. The day object goes to the detail screen as a
+     * Serializable extra under "singleDay".
+     */
+    private void openDayDetail(AttendanceObject day) {
+        Intent intent = new Intent(a,AttendanceDetailActivity.class);
+        intent.putExtra("singleDay",day);
+        a.startActivity(intent);
     }
 
 
